The picker view repeats the same two patterns throughout. Every public method first checks whether the dialog is null, yet the constructor always creates it and nothing ever clears it. Each of the three listeners also spells out the full call to the event dispatcher on its own. This makes the class look as if it could lose its dialog, and it hides the fact that all events leave through one route. Please simplify the class so the dialog is plainly always present and events go out one way. What JS receives and when must not change.

This view owns one ActionSheetBottomInputPicker. The constructor creates it with `new ActionSheetBottomInputPicker(context, context.getCurrentActivity())` and stores it in the `picker` field. Nothing afterwards assigns that field again. Even so, all seven public methods start by testing `picker == null`. The three setPicker methods return early, and the delegating methods either skip the call or return false. These branches can never run. A constructor using `new` never yields null, and no other code in the class assigns the field.

The guards are not just harmless noise. They tell a reader, and the file header comment, that the view can exist without a dialog. A maintainer who believes that might start planning for a state that never happens. The honest fix is to let the compiler enforce the invariant. Declaring `picker` as final, like `mEventDispatcher` already is, guarantees a single assignment in the constructor. After that, the null checks are plainly dead code and can go.

The second repetition is the event dispatch. Each listener calls `mEventDispatcher.dispatchEvent(new ...Event(getId(), ...))` in full. There are three event types: the at-click event with an empty string, the submit event with the input value, and the dismiss event with only the id. The comment explaining that `getId()` is the React tag currently sits on just one of the three call sites, even though it applies to all of them. I want one small private method that takes the event and hands it to the dispatcher. That method is the single exit for events, so the explanation about the React tag belongs on it.

I considered going further and letting the helper build the events from the tag as well. The three events, however, take different constructor arguments. A helper that accepted a factory or a type switch would be more machinery than the repetition it replaces. So each call site keeps constructing its own event with `getId()`, and only the dispatch moves.

The helper takes the React Native `Event` base type. That type lives in the same `com.facebook.react.uimanager.events` package as `EventDispatcher`, which the file already imports, so I add that one import next to it. The event classes are probably subclasses of that base, since `dispatchEvent` already accepts them. I type the parameter as `Event<?>` so it fits the generic declaration without raw-type warnings.

Dropping the guards changes no observable behaviour. Take a JS-driven sequence today: the view manager calls `isPickerShowing()`. With the dialog hidden, the current code checks `picker == null`, finds it false, and returns `picker.isShowing()`, which is false. It then calls `setContent("")` and `showPicker()`, which reach the dialog the same way. Under the new lines the same calls return false and then show the dialog, with one fewer branch each.

The keyboard-submit listener keeps its order exactly. It reads `picker.getInputValue()` first, then calls `picker.dismiss()`, then dispatches the submit event with that value, and returns false. Dismissing still fires the dismiss listener, so JS still gets both events from one keyboard action. The comment describing this stays true and stays in place.

Suppose the user types "hello" and presses the action key. Today the dismiss listener dispatches `ItemDismissEvent(tag)` during `dismiss()`. Then the submit listener dispatches `ItemSubmitEvent(tag, "hello")`. With the helper, both go through the same private method in the same order with the same values, because the helper only forwards to `mEventDispatcher.dispatchEvent`.

Other code depends on the public surface. The view manager constructs the view with a ReactContext and calls `setPickerAt`, `setPickerEditorAction`, `setPickerDismiss`, `isPickerShowing`, `dismissPicker`, `setContent` and `showPicker`. All of these keep their names, parameters and return types. The test class holds a `RNPickerType` reference, probably built through the constructor. Making the internal field final does not affect that, unless a test swaps the field by reflection, which still has to be checked. The header comment at the top of the file says the methods do nothing or report not showing when the dialog is null. That becomes false, so I reword it to say calls go straight to the dialog, which the constructor always creates.

A test should pin down three things. Each setPicker method should install its listener on the dialog. Triggering each listener should dispatch exactly one event of the right type carrying the view's id. For example, a click yields an at event with an empty string, and an editor action with "hello" yields a submit event with "hello" after the dismiss. Finally, `isPickerShowing()` should mirror the dialog's `isShowing()` both before and after `showPicker()`.

@@ -2,8 +2,8 @@
  * A React Native view that owns one ActionSheetBottomInputPicker and relays its callbacks to JS.
  * The three setPicker methods install listeners that turn dialog actions into events dispatched
  * through the UI manager's event dispatcher, tagged with this view's id. The remaining methods
- * forward show, dismiss, text and visibility calls to the dialog, doing nothing or reporting not
- * showing when it is null.
+ * forward show, dismiss, text and visibility calls straight to the dialog, which the constructor
+ * always creates.
  */
 package cc.alvavia.wisdomepa.rn.BottomInputPicker;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 /**
@@ -27,7 +28,7 @@
 
     private final EventDispatcher mEventDispatcher;
 
-    private ActionSheetBottomInputPicker picker;
+    private final ActionSheetBottomInputPicker picker;
 
     public RNPickerType(ReactContext context) {
         super(context);
@@ -39,23 +40,15 @@
 
 
     public void setPickerAt() {
-        if (picker == null) {
-            return;
-        }
         picker.setAtClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId() is the React tag of this view, so the event reaches the matching JS
-                // component.
-                mEventDispatcher.dispatchEvent(new ItemAtEvent(getId(), ""));
+                dispatch(new ItemAtEvent(getId(), ""));
             }
         });
     }
 
     public void setPickerEditorAction() {
-        if (picker == null) {
-            return;
-        }
         picker.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -64,50 +57,43 @@
                 // leaves the action unconsumed.
                 String value = picker.getInputValue();
                 picker.dismiss();
-                mEventDispatcher.dispatchEvent(new ItemSubmitEvent(getId(), value));
+                dispatch(new ItemSubmitEvent(getId(), value));
                 return false;
             }
         });
     }
 
     public void setPickerDismiss() {
-        if (picker == null) {
-            return;
-        }
         picker.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mEventDispatcher.dispatchEvent(new ItemDismissEvent(getId()));
+                dispatch(new ItemDismissEvent(getId()));
             }
         });
     }
 
 
     public void setContent(String content) {
-        if (picker != null) {
-            picker.setContent(content);
-        }
+        picker.setContent(content);
     }
 
 
     public void dismissPicker() {
-        if (picker != null) {
-            picker.dismiss();
-        }
+        picker.dismiss();
     }
 
     public void showPicker() {
-        if (picker != null) {
-            picker.show();
-        }
+        picker.show();
     }
 
     public boolean isPickerShowing() {
-        if (picker == null) {
-            return false;
-        } else {
-            return picker.isShowing();
-        }
+        return picker.isShowing();
+    }
+
+    private void dispatch(Event<?> event) {
+        // Events carry getId(), the React tag of this view, so they reach the matching JS
+        // component.
+        mEventDispatcher.dispatchEvent(event);
     }
 
 }
